The visitation request adapter reads a row map in two ways: getView goes to the list directly, and a private accessor repeats getItemDetail word for word. getView also builds image options on every bind that are never used. The row code should be simpler.

getItemDetail and the private getOrderDetail have identical bodies: each returns data.get(pos). getView ignores both and calls data.get(position) itself. That makes three spellings of the same lookup, and a later change to how a row is read, for example a bounds check, would have to be made in each. Callers already open a row through the public getItemDetail in their click handler. Routing getView through the same method gives one path for reading a row, and the private duplicate can go.

The other awkward part is at the end of getView. It creates a RequestOptions, sets the ic_launcher placeholder and error image, and sets CircleCrop and DiskCacheStrategy.ALL. Nothing receives that object. The image is loaded earlier through global.LoadImageFromUrl with the URL, the ImageView and the row view, and getView then returns vi. So every bind allocates an options object and a CircleCrop and throws them away. I considered moving the options into a field built once. That would keep settings that nothing applies and would suggest they matter, so I drop them instead. If circular images are wanted later, that belongs in the loading call itself, which is outside this adapter.

Behaviour stays the same. getItemDetail returns data.get(pos), so an out-of-range position still throws IndexOutOfBoundsException, and I only reword the comment so it names the method now called. The texts and the image URL are built exactly as before. Take a row map of title "Visit A", reqname "Ann" and rephoto "p.jpg". It shows "Visit A" and "Ann" and loads the base location followed by "p.jpg", both before and after. The only difference is that the discarded options object is no longer created. A row without "rephoto" still produces a URL that ends in "null". getOrderDetail is private and nothing in the file calls it, so removing it cannot affect other classes.

A test should bind a row and check both texts and the URL passed to LoadImageFromUrl. It should also check that a position past the end of a shrunken list still throws IndexOutOfBoundsException.

@@ -75,10 +75,6 @@
         return data.get(pos);
     }
 
-    private HashMap<String, String> getOrderDetail(int pos) {
-        return  data.get(pos);
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,9 +90,9 @@
         TextView txt_requestor = (TextView)vi.findViewById(R.id.txt_requestor);
         ImageView img_requestor = (ImageView)vi.findViewById(R.id.img_requestor);
 
-        // get throws IndexOutOfBoundsException if the list shrank after the view last asked for
-        // the count.
-        HashMap<String, String> request = data.get(position);
+        // getItemDetail throws IndexOutOfBoundsException if the list shrank after the view last
+        // asked for the count.
+        HashMap<String, String> request = getItemDetail(position);
 
         Global global = new Global();
         // A missing key returns null, and TextView shows null as empty text.
@@ -107,11 +103,6 @@
         // key is missing, Java string concatenation appends the literal text "null".
         global.LoadImageFromUrl("http://uploads.example/webinar/app/frontend/upload/member/"+request.get("rephoto"), img_requestor, vi);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.ic_launcher);
-        requestOptions.error(R.mipmap.ic_launcher);
-        requestOptions.bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
-
         return vi;
     }
 
